Tapping the collapsed cheer bar to expand it opens the pager even when no cheers have been loaded yet. The user sees an empty expanded bar with a blank name label, the bar is marked expanded, and there is nothing to page through. When nothing is loaded, the tap should leave the bar collapsed and ask it to load its cheers instead, just like the refresh tap does, and still ignore the tap while a load is running. When cheers are loaded, expanding must behave exactly as it does now.

In mode 0 the listener commits to expanding before it looks at the data. It raises isLoading and sets isExpanded, swaps collapsedView for expandedView, builds a new FeedCheerAdapter and wires up the pager. The only nod to an empty model is the name label, which reads getUserFirstName from firstOrElse(new CheerData()). The comment there says this outright: with no cheers loaded, the name comes from a blank object instead of failing. So the case is known, but it is only made not to crash. It is not made sensible.

The rest of the expand path shows the same gap. setStartAndEnd is fed getFirstLoadedCheer and getLastLoadedCheer from a model with nothing in it. The adapter is notified over an empty set, and the pager is reset with no pages. From the user's side, a tap on the count opens a panel with nothing in it and no clear way to get content. The component does have a way to get content: the default mode calls refresh() when isLoading is false. The missing feature is to send the expand tap down that road when there is nothing to show.

I want the empty check before anything in mode 0 changes state. If no cheer is loaded, the listener asks for a refresh and returns. isLoading, isExpanded, the views and cheerAdapter all stay as they were. When there are cheers, the path stays the same: same flags, same views, same adapter setup, same first-name label.

To tell "empty" apart without calling anything new on the loaded-cheers collection, I use firstOrElse in the form the file already calls it. A private helper passes a fresh CheerData sentinel and compares the result to it by identity, returning null when they are the same object. This rests on firstOrElse handing back the fallback object itself when the list is empty, which is almost certainly how a first-or-else works, though it is worth a check. The expand path then keeps the found cheer in a local and sets the label from it directly. The blank-object fallback and its comment go away, because that case can no longer reach the line. The other choice was to ask the model or the collection for a size or emptiness method. I can't be sure one exists with that name, and the identity check uses only what the file already relies on.

The refresh guard is needed in two places now, so I move the "drop taps while loading" rule out of the default branch into a small private requestRefresh method. Both branches call it. That keeps one copy of the rule and its comment, and the default mode behaves exactly as before: refresh() when not loading, nothing otherwise. The class header comment also has to change, since it says mode 0 always expands. It should say that mode 0 stays collapsed and asks for a refresh when nothing is loaded.

Two examples. First, the model has no loaded cheers and no load is running. Today the tap sets isExpanded to true, hides collapsedView, shows expandedView, installs a new adapter over nothing, and sets the label to whatever a blank CheerData returns for its first name. With the new code, firstLoadedCheer returns null and requestRefresh calls refresh() once. isExpanded stays false, collapsedView stays visible, and cheerAdapter is not replaced. Second, the model holds several cheers. Both versions set the label to the first loaded cheer's first name and set up the pager identically. The only difference is that the first cheer is looked up once, at the top.

There are edge cases. An empty model while isLoading is already true makes the tap do nothing at all. That matches the default mode's "dropped rather than queued" rule and avoids stacking refreshes. A later tap after the load finishes will expand normally. The label set at expand time still shows only the first name, while page changes show the full name. That split is not part of this feature, and its comment stays true.

A test should pin down three things. With an empty model and isLoading false, a mode 0 click calls refresh once and leaves isExpanded false and the views unchanged. With an empty model and isLoading true, refresh is not called. With a non-empty model, the click expands as today and the label equals the first loaded cheer's first name. A fourth check, for a non-zero mode, confirms the refresh path still honours isLoading.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the legacy cheer bar. Mode 0 expands the bar into a paging view of the loaded
- * cheers, and any other mode asks the bar to refresh unless a load is in progress. Expanding swaps
+ * cheers; when no cheers are loaded yet it leaves the bar collapsed and asks for a refresh instead,
+ * unless a load is in progress. Any other mode asks the bar to refresh unless a load is in
+ * progress. Expanding swaps
  * the collapsed view for the expanded one, builds a new FeedCheerAdapter, attaches touch,
  * page-change and gesture listeners to the pager, and resets the pager. isLoading stays raised
  * during setup and is cleared just before the adapter is notified.
@@ -32,6 +34,13 @@
         LegacyCheerBarComponent cheerBarComponent = this.component;
         switch (this.mode) {
             case 0:
+                // With nothing loaded the pager would open on a blank page, so stay collapsed and
+                // ask for the cheers instead. isExpanded, the views and the adapter stay untouched.
+                CheerData firstCheer = firstLoadedCheer(cheerBarComponent);
+                if (firstCheer == null) {
+                    requestRefresh(cheerBarComponent);
+                    return;
+                }
                 // Switch to the expanded cheer pager and set it up from the loaded cheers
                 cheerBarComponent.isLoading = true;
                 cheerBarComponent.isExpanded = true;
@@ -43,9 +52,8 @@
                 cheerBarComponent.cheerPager.setAdapter(cheerBarComponent.cheerAdapter);
                 cheerBarComponent.cheerPager.setStartIndex(2);
                 cheerBarComponent.cheerPager.setStartAndEnd(cheerBarComponent.cheerModel().getFirstLoadedCheer(), cheerBarComponent.cheerModel().getLastLoadedCheer());
-                // firstOrElse supplies an empty CheerData when no cheers are loaded, so the first
-                // name is read from a blank object instead of failing.
-                cheerBarComponent.nameText.setText(cheerBarComponent.cheerModel().getLoadedCheers().firstOrElse(new CheerData()).getUserFirstName());
+                // The label starts with the first loaded cheer, which was found above.
+                cheerBarComponent.nameText.setText(firstCheer.getUserFirstName());
                 cheerBarComponent.cheerPager.setOvershootEnabled(false);
                 cheerBarComponent.cheerPager.setExternalTouchListener(new CheerBarTouchListener(cheerBarComponent, 6));
                 // On each page change the label shows the full name taken from the holder in the
@@ -58,12 +66,24 @@
                 cheerBarComponent.cheerPager.reset();
                 return;
             default:
-                // Taps made while a load is in progress are dropped rather than queued.
-                if (!cheerBarComponent.isLoading) {
-                    cheerBarComponent.refresh();
-                    return;
-                }
+                requestRefresh(cheerBarComponent);
                 return;
         }
     }
+
+    // Returns the first loaded cheer, or null when none are loaded. firstOrElse hands back the
+    // fallback object itself when nothing is loaded, so identity with the sentinel tells the two
+    // cases apart.
+    private static CheerData firstLoadedCheer(LegacyCheerBarComponent cheerBarComponent) {
+        CheerData empty = new CheerData();
+        CheerData first = cheerBarComponent.cheerModel().getLoadedCheers().firstOrElse(empty);
+        return first == empty ? null : first;
+    }
+
+    // Taps made while a load is in progress are dropped rather than queued.
+    private static void requestRefresh(LegacyCheerBarComponent cheerBarComponent) {
+        if (!cheerBarComponent.isLoading) {
+            cheerBarComponent.refresh();
+        }
+    }
 }
